Restoring favorites in replace mode empties the favorites and collections tables before collections.json has even been read. If the file cannot be parsed, or one of its collections is invalid, the restore fails after the user's current data is already deleted and perhaps some of the new collections are stored. Merge mode has a milder form of this: the collections ahead of the bad one stay behind.

A problem anywhere in collections.json should stop the restore before either table changes, in both modes. A valid backup must restore exactly as it does today. Bad records in favorites.jsonl are out of scope.

In replace mode, the two DELETE statements on favorites_table and favorite_collections are the first thing the function executes. Only afterwards does it read collections.json, parse it as a JSONArray and go through the entries. Each new collection goes to favoriteCollectionDAO.insert in the same pass that checks it. So a missing file, malformed JSON, an entry that triggers "Invalid collection", or a new entry without createdAt all surface once the deletes have run, and possibly some inserts too. The function itself has nothing that restores the old rows. The caller may wrap the call in a transaction or fall back to a rollback, which still has to be checked, but it is better not to start writing from input that has not been read to the end.

Simply moving the deletes below the loop is not enough, because the loop relies on them. The existing collections are loaded after the deletes, so in replace mode that list is empty today. If I only moved the deletes, the loop would match backup entries against rows that are about to disappear. An entry whose normalized name matches such a row would take over that row's id and add no collection of its own. The delete would then remove the row, and collectionIds would point to a collection that no longer exists. In replace mode the pass therefore has to start from an empty list, while merge mode keeps loading the table.

That makes the loop a planning step. It fills collectionIds as before, but it gathers new collections in newCollections instead of inserting them. I rename the matching list to knownCollections, because it now holds stored collections together with ones that are only planned. A planned collection still has to join it at once, since name matching, the id clash check and the sortOrder calculation for later entries all depend on it. When the loop has finished, a small private function, writeCollections, runs the deletes if replace is set and then inserts newCollections in order.

I considered a separate validation pass over the array, with the existing loop left as it is. That would put the checks in two places, and it would have to decide on createdAt. Today createdAt is read only for entries that match no known collection, so a matched entry without it is accepted. A strict first pass would reject such a backup. Building the actual FavoriteCollection objects before writing reads exactly the fields that are read today, under the same conditions, so no new rule appears.

Take a replace restore with two entries, where the first is valid and the second has the id "system:recent". Today both tables are emptied, the first collection is inserted, and the second entry throws IllegalArgumentException. Only that one collection is left if nothing undoes the writes. With the new order the same exception comes from the loop, before writeCollections is called, so both tables keep their rows. In both cases collectionIds already contains the first entry when the exception is thrown. I leave that alone, because a caller probably has no use for the map after a failed restore.

For a valid case, suppose the table holds a collection with id "a1" and sortOrder 4, and the backup has one entry with the same normalized name and id "b7". In replace mode the entry gets id "b7" and sortOrder 0 today, and the empty starting list gives the same values. In merge mode "b7" maps to "a1" and nothing is inserted, before and after. If the backup also has an unmatched entry "c3", merge mode gives it sortOrder 5 either way, provided that 4 is the highest value in the table.

Two entries in one backup that share a normalized name still end up in one collection, because the first is in knownCollections by the time the second is examined. An unmatched entry that repeats the id of a known collection still receives a fresh UUID. The favorites loop comes after writeCollections, so the tables are cleared and the collections stored before any favorite is inserted. A bad record in favorites.jsonl can still fail after the collections are written. Reading all those records in advance would mean holding them in memory and probably changing how progress is reported, so I keep that separate.

A test should seed both tables, run a replace restore whose last collection is invalid, and assert that the exception is thrown and every seeded row is still there. The same input in merge mode should leave no collection from the backup behind. A third test should run a replace restore where a seeded collection shares its name with a backup entry, and check that the stored collection has the backup id and that its favorites refer to that id. That one catches the mistake of planning against rows that are about to be deleted.

@@ -1,8 +1,9 @@
 /*
  * Restores favorite collections and favorite media records from a staged directory into the
  * database. Each collection in collections.json is validated and matched to an existing collection
- * by normalized name. Its backup id is mapped into collectionIds. Records in favorites.jsonl are
- * then resolved against current media, or kept as they are on rollback. They are inserted with
+ * by normalized name. Its backup id is mapped into collectionIds. All of this comes before the
+ * first write, so an invalid collection leaves both tables untouched. Then the records in
+ * favorites.jsonl are resolved against current media, or kept as they are on rollback. They are inserted with
  * their collection id remapped through that map, so collections must be handled first.
  */
 package app.iso.gk.utils
@@ -15,13 +16,11 @@
 
 internal suspend fun SettingsBackup.restoreFavorites(replace: Boolean, staged: SettingsBackup.Staged, collectionIds: HashMap<String, String>, rollback: Boolean, resolver: SettingsBackup.Resolver) {
   val app = this
-    // Replace mode empties both tables, so every resolved favorite is inserted without an
-    // existence check.
-    if (replace) {
-        app.db.openHelper.writableDatabase.execSQL("DELETE FROM favorites_table")
-        app.db.openHelper.writableDatabase.execSQL("DELETE FROM favorite_collections")
-    }
-    val existingCollections = app.db.favoriteCollectionDAO.all().toMutableList()
+    // Replace mode deletes the stored collections later on, so they must neither match a backup
+    // entry by name nor block its id.
+    val knownCollections = if (replace) mutableListOf<FavoriteCollection>() else app.db.favoriteCollectionDAO.all().toMutableList()
+    // Nothing is written until every entry has been read and checked.
+    val newCollections = mutableListOf<FavoriteCollection>()
     val collectionsJson = JSONArray(File(staged.directory, "collections.json").readText())
     for (index in 0 until collectionsJson.length()) {
         val value = collectionsJson.getJSONObject(index)
@@ -30,27 +29,28 @@
             value.getString("id").startsWith("system:")
         ) throw IllegalArgumentException("Invalid collection")
         value.put("normalizedName", FavoriteCollectionNames.key(value.getString("name")))
-        val existing = existingCollections.firstOrNull { it.normalizedName == value.getString("normalizedName") }
-        // A name match reuses the existing id. An unmatched backup id that an existing collection
+        val known = knownCollections.firstOrNull { it.normalizedName == value.getString("normalizedName") }
+        // A name match reuses the known id. An unmatched backup id that a known collection
         // already uses gets a fresh UUID. Otherwise the backup id is kept.
-        collectionIds[value.getString("id")] = existing?.id ?: if (existingCollections.any { it.id == value.getString("id") }) UUID.randomUUID().toString() else value.getString("id")
-        if (existing == null) {
-            // New collections go after the highest sortOrder, so the first one gets 0 when the
-            // table is empty.
+        collectionIds[value.getString("id")] = known?.id ?: if (knownCollections.any { it.id == value.getString("id") }) UUID.randomUUID().toString() else value.getString("id")
+        if (known == null) {
+            // New collections go after the highest sortOrder, so the first one gets 0 when no
+            // collection is known yet.
             FavoriteCollection(
                 id = collectionIds[value.getString("id")]!!,
                 name = value.getString("name"),
                 normalizedName = value.getString("normalizedName"),
                 createdAt = value.getLong("createdAt"),
                 collapsed = value.optBoolean("collapsed"),
-                sortOrder = (existingCollections.maxOfOrNull { it.sortOrder } ?: -1L) + 1L
+                sortOrder = (knownCollections.maxOfOrNull { it.sortOrder } ?: -1L) + 1L
             ).also {
-                app.db.favoriteCollectionDAO.insert(it)
+                newCollections += it
                 // This lets a later entry with the same normalized name reuse this collection.
-                existingCollections += it
+                knownCollections += it
             }
         }
     }
+    app.writeCollections(replace, newCollections)
     for (record in app.trackedRecords(File(staged.directory, "favorites.jsonl"), "Restoring favorites")) {
         val item = app.decode(record)
         val imported = item.resolveRecord(rollback, resolver) ?: continue
@@ -65,6 +65,17 @@
     }
 }
 
+// Stores collections that have all been checked already.
+private suspend fun SettingsBackup.writeCollections(replace: Boolean, newCollections: List<FavoriteCollection>) {
+    // Replace mode empties both tables, so every resolved favorite is inserted without an
+    // existence check.
+    if (replace) {
+        db.openHelper.writableDatabase.execSQL("DELETE FROM favorites_table")
+        db.openHelper.writableDatabase.execSQL("DELETE FROM favorite_collections")
+    }
+    for (collection in newCollections) db.favoriteCollectionDAO.insert(collection)
+}
+
 // A rollback writes the saved record back as it is; otherwise it must match current media.
 private fun MediaItemObj.resolveRecord(rollback: Boolean, resolver: SettingsBackup.Resolver) =
     if (rollback) this else resolver.resolve(this)
